When an account is logged in, the bottom container names the account but gives no hint of when data was last synced. The view reserved for that time gets no content in the logged-in states, so users cannot tell a fresh sync from an old one. Code that knows when a sync finished should be able to hand that time to the container and have it shown in readable form with the account line. It should stay reasonably current when the user returns, stay hidden while no time is known, and never carry over after the login prompt has appeared.

The container already has a view for this, lastSyncTimeView, but in the logged-in states it does nothing useful. The branch for states 4 and 5 makes syncToAccountView visible and fills in the account text, and its own comment admits that lastSyncTimeView is not touched there and keeps its previous visibility. The branch for -1, 0 and 2 sets the same view to GONE. So after a prompt is followed by a login, the time view is simply still hidden.

The cause is that the container has no notion of a sync time at all. The state is a bare integer, and an integer saying that the account line is showing cannot say when the sync behind it finished. Something has to supply a timestamp, and the container has to remember it so that it can be shown whenever the account line comes up.

One tempting shortcut is to stamp the current time whenever the state becomes 4 or 5. I reject that, because state 4 is also what the container takes when it merely finds an account logged in, as the comment on displayState says. Stamping there would claim a sync that may never have happened. An explicit public method, setLastSyncTime, leaves the claim to the code that actually knows, and setDisplayState keeps its signature.

The method takes milliseconds since the epoch, which is what System.currentTimeMillis gives and what the platform date helpers expect. Zero or a negative value means that no time is known. I normalise all of those to NO_SYNC_TIME, so the rest of the code has one value to compare against, and a caller with a default of 0 in its own storage can pass it straight through without showing a date in 1970.

For the text I use DateUtils.getRelativeTimeSpanString with minute resolution. It is localised by the platform and needs no new string resource, which matters because this change stays within the class. A relative phrase also reads naturally beside the account text, where a bare clock time with no label would be ambiguous. Second resolution would be out of date almost as soon as it is drawn, so I accept that a sync finished moments ago reads as zero minutes.

Take a sync time of 1700000000000 with the clock at 1700000300000, which is 300000 milliseconds later. Today, moving from state 0 to state 4 leaves lastSyncTimeView GONE, and there is no way to give the container that number. With the new behaviour, a caller passes the number while or after the account line comes up, and in an English locale the view becomes visible with "5 minutes ago". Passing -1 instead stores NO_SYNC_TIME and the view is hidden.

The order of calls should not matter to whoever reports a finished sync. If setLastSyncTime runs while the account line is already up, the time view is refreshed at once. If it runs while something else is showing, the value is only stored, and the branch for 4 and 5 picks it up later. I decide this by looking at whether syncToAccountView is really visible rather than at displayState, because displayState can be refreshed before the views follow it. The null check in the same test covers a call made before the child views have been looked up.

A time belongs to the account that synced, so it must not survive into the next login. The branch for -1, 0 and 2 shows the login prompt, which probably means in each case that no account is in use, and that is where I reset the field. Without the reset, going from 4 to -1 and back to 4 would put the earlier account's time beside the new account's name. The consequence for callers is that a time supplied before the prompt is applied is forgotten, and I say so in the method's comment.

The sync progress states, 1 and 3, are different. A sync that starts does not make the previous one untrue, so I leave the stored time alone there. If the new sync ends without a fresh time being supplied, going back to the account line shows the older one, which is still an honest answer.

Relative text ages. A user who leaves the app with "5 minutes ago" showing and returns an hour later would otherwise read the same words. I override onWindowVisibilityChanged to recompute the text when the window becomes visible and the account line is up. A repeating timer would also cover a screen that stays open, but it brings scheduling and cleanup that a line at the foot of a list does not justify. So the text does not tick while the user is looking at it, and I accept that limit.

The clock can move backwards, or the supplied time may come from another clock that runs slightly ahead. With a sync time 120000 milliseconds in the future, the date helper would produce a phrase about two minutes from now, which is nonsense for something that has finished. I take the smaller of the stored time and the current time for display, so that case reads as zero minutes ago. The stored value stays as given, so once the clock catches up the text is right without another call.

One existing result does change. When the account line comes up with no time known, the time view is now explicitly GONE instead of keeping whatever visibility it had before. That makes a difference only if the layout itself starts the view visible, which still has to be checked in the layout, but an empty or placeholder time is not worth keeping. The comments that describe the class, the states and the untouched view have to follow, since each would otherwise be incomplete or false. The time lives only in the view object, so a caller has to supply it again after the view is recreated.

Tests should pin down the transitions rather than exact wording, which varies with locale. State 4 with no time leaves the view GONE, and a valid time makes it VISIBLE whether it arrives before or after the state. Going through 1 and back to 4 keeps the time, while going through -1 loses it. Passing 0 while the account line is showing hides the view. A future time should give the same text as the current time, and a change of window visibility back to VISIBLE should refresh the text but never reveal the view while the prompt is up.

@@ -1,7 +1,8 @@
 /*
  * A relative layout at the bottom of a card list that shows one of three groups of children,
  * chosen by an integer display state: a login prompt with its description, a sync-in-progress
- * container, or a line naming the synced account. After inflation it reads the login state from
+ * container, or a line naming the synced account, together with the time of the last sync once a
+ * caller has supplied one through setLastSyncTime. After inflation it reads the login state from
  * the account manager, looks up its children and applies that state. Later changes come through
  * setDisplayState, which LoginResultListener calls. Clicks on the login view go to a
  * BottomLoginClickListener built with this container.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,8 @@
     /**
      * Starts at -1, the logged-out state; refreshLoginState sets 4 when an account is logged in.
      * In setDisplayState, -1, 0 and 2 show the prompt, 1 and 3 show sync progress, and 4 and 5
-     * show the account line; any other value changes no visibility.
+     * show the account line, plus the last sync time when one is known; any other value changes no
+     * visibility.
      */
     private int displayState = -1;
 
@@ -39,6 +42,15 @@
      * Stays null until setLoginSrcTag gets a non-empty value.
      */
     String loginSrcTag = null;
+    /**
+     * Value of lastSyncTime while no sync time is known.
+     */
+    private static final long NO_SYNC_TIME = 0;
+    /**
+     * When the last sync finished, in milliseconds since the epoch. Showing the login prompt resets
+     * it, so that one account's time never appears beside the name of the next.
+     */
+    private long lastSyncTime = NO_SYNC_TIME;
     /**
      * Created when the field is initialised, before any child exists; initViews attaches it to the
      * login view.
@@ -79,6 +91,49 @@
         }
     }
 
+    /**
+     * Supplies the time at which the last sync finished, in milliseconds since the epoch. Zero or a
+     * negative value means that no time is known and hides the time again.
+     *
+     * The time is only shown together with the account line. It may be supplied before or after that
+     * line appears, but it is forgotten whenever the login prompt is shown.
+     */
+    public void setLastSyncTime(long timeMillis) {
+        lastSyncTime = timeMillis > 0 ? timeMillis : NO_SYNC_TIME;
+        if (isAccountLineShown()) {
+            updateLastSyncTimeView();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The text is relative to the current time, so it is out of date when the user comes back.
+        if (visibility == View.VISIBLE && isAccountLineShown()) {
+            updateLastSyncTimeView();
+        }
+    }
+
+    private boolean isAccountLineShown() {
+        // Asks the view and not displayState, which refreshLoginState can change ahead of the views.
+        // The view is null until initViews has run.
+        return syncToAccountView != null && syncToAccountView.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateLastSyncTimeView() {
+        if (lastSyncTime == NO_SYNC_TIME) {
+            lastSyncTimeView.setVisibility(View.GONE);
+            return;
+        }
+        // A time ahead of the device clock is shown as now, since a finished sync cannot lie in the
+        // future.
+        long now = System.currentTimeMillis();
+        long shownTime = Math.min(lastSyncTime, now);
+        lastSyncTimeView.setText(
+                DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS));
+        lastSyncTimeView.setVisibility(View.VISIBLE);
+    }
+
     public void refreshLoginState() {
         // Fetches the manager again on each call. Only the fields change here; callers must call
         // setDisplayState for the views to follow.
@@ -101,6 +156,9 @@
                 syncOngoingContainer.setVisibility(View.GONE);
                 lastSyncTimeView.setVisibility(View.GONE);
                 syncToAccountView.setVisibility(View.GONE);
+                // The next login may be a different account. The sync progress states below keep the
+                // time, because the previous sync still happened.
+                lastSyncTime = NO_SYNC_TIME;
                 break;
             case 1:
             case 3:
@@ -117,9 +175,11 @@
                 syncOngoingContainer.setVisibility(View.GONE);
                 syncToAccountView.setVisibility(View.VISIBLE);
 
+                // Shows the last sync time, or hides its view when no time is known.
+                updateLastSyncTimeView();
+
                 // With the display name "Tom", the text is the sync_to_account string, a space,
-                // then "Tom". lastSyncTimeView is not touched in this branch, so it keeps its
-                // previous visibility.
+                // then "Tom".
                 String userName = accountManager.getSession("BoxAccount_displayname");
                 if (!TextUtils.isEmpty(userName)) {
                     syncToAccountView.setText(getResources().getString(R.string.sync_to_account) + " " + userName);
